A failing test in this suite leaves a mess behind. If an assertion fails before OK or Cancel is clicked, FieldTest's dialog stays open and its main thread stays blocked. The next test can then latch onto that stale dialog, and the old main can print into the new capture. If the dialog never appears, start() dies with a bare NullPointerException. Missing fields surface only later as an index error. Neither test checks that main actually returned before it compares the output. Each test should start clean, and each failure should name its real cause.

Today start() swaps System.out for a capture, launches FieldTest.main on a new thread and polls Window.getWindows() for up to 200 rounds of 50 ms. In each round every showing guiDialog it meets overwrites d_dlg, so the last one in the list wins. It then calls collect(d_dlg.getDialogPane()) straight away. Nothing checks that a dialog was found, nothing checks how many fields were collected, and the collection walks Swing components off the event thread while the dialog is live. stop() does exactly one thing: it restores the real System.out.

The happy path works. Each test ends by clicking OK or Cancel inside invokeAndWait, which closes the dialog and lets main return. The trouble is every other path. Suppose the first assertion in the first test fails, for example assertEquals("-0.3048 m", ud1.getText()). invokeAndWait then throws out of the test before click("OK") runs. The dialog stays showing and d_main stays blocked in it. stop() only resets System.out.

JUnit 4 builds a fresh instance for cancelPrintsNothing, with a fresh d_out, and start() launches a second main. Now two guiDialogs are showing, and whichever comes later in getWindows() becomes d_dlg. If that is the stale one, the test clicks Cancel on the wrong dialog. The old main wakes up and prints through System.out, which by then is the new capture. The comparison against "iFld1 changed: 5" plus a line separator then fails for reasons unrelated to Cancel. The new dialog is left open in turn, and the leftover non-daemon threads can probably keep the test JVM from finishing.

The precondition failures are ugly too. If FieldTest never shows its dialog within the roughly 10 s of polling, d_dlg is still null and collect(d_dlg.getDialogPane()) throws a NullPointerException with no message. If the pane's layout changes so that fewer than six formatted fields sit directly in it, start() succeeds. The first test then fails on d_flds.get(n) with an IndexOutOfBoundsException, far from the real cause. The class comment already says start() must have found the dialog and its fields. It just never enforces that.

Finally, both tests call d_main.join(10000) and read d_out at once. If main is still alive after 10 s, for example because the click did not close the dialog, the output assertion compares a partial capture. The failure message then hides the real problem, which is that the dialog did not close.

My plan has four parts. First, start() takes a snapshot of the windows that already exist before it launches main. It only accepts a showing guiDialog that is not in that snapshot, so a leftover from any earlier run can never be mistaken for this run's dialog. After polling, it asserts that a dialog was found, with a message naming the 10 s wait. It collects the fields through SwingUtilities.invokeAndWait, the way the tests already touch the fields. It then asserts that at least six were found, since the tests read indices 0 to 5.

Second, stop() becomes a real teardown. If main is still alive and a dialog was found, it disposes that dialog on the event thread when it is still showing. It then joins main and restores System.out in a finally block, so the restore happens even if closing fails. Since JUnit 4 runs @After even when @Before throws, a start() that finds the dialog but fails the field check still gets cleaned up. If the dialog is modal, disposing it probably ends the modal wait so main returns. Anything main prints then goes into a capture that is about to be discarded.

Third, after each join both tests assert that main is no longer alive, with a message saying it should return once the dialog closes. The output comparisons follow unchanged.

I considered clicking Cancel in stop() instead of disposing, since that is the dialog's own way out. But click() throws AssertionError when no such button exists, and an error thrown from @After would be reported alongside the original failure. dispose() has no such dependency. I also considered only filtering on isShowing and relying on stop() to close things. The snapshot costs a few lines and also protects against dialogs left by other test classes in the same JVM.

With these changes, the scenario above plays out differently. After the failed ud1 assertion, stop() sees d_main alive, disposes the dialog and joins. The next start() meets no showing stale dialog, and the snapshot would exclude one anyway. cancelPrintsNothing works on its own dialog and still expects exactly "iFld1 changed: 5" and a line separator. A FieldTest that never shows a dialog now fails start() with "no FieldTest dialog showed within 10 s" instead of a NullPointerException. No existing check is loosened, and the expected output strings stay exactly as they are. The class comment needs mending, because it mentions only that stop() puts System.out back.

@@ -3,7 +3,8 @@
  * and works the dialog's formatted fields on the event thread. Each field's commitEdit outcome
  * shows which texts its settings allow, and the captured output shows what the change listeners
  * and the OK or Cancel button print. start() must have found the dialog and its fields before each
- * test runs, and stop() puts the real System.out back.
+ * test runs, and fails at once when it has not. stop() closes a dialog that a failed test left up,
+ * waits for main to return and puts the real System.out back.
  */
 package melvotra.gui.test;
 
@@ -47,26 +48,49 @@
 
 	@Before
 	public void start() throws Exception {
+		// Windows that exist before main starts, such as a dialog left by an earlier run, are
+		// never taken for this run's dialog.
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			before.add(w);
+		}
 		System.setOut(new PrintStream(d_out, true));
 		d_main = new Thread(() -> FieldTest.main(new String[0]));
 		d_main.start();
-		// Polls every 50 ms for up to 200 rounds, about 10 s, for a showing guiDialog.
+		// Polls every 50 ms for up to 200 rounds, about 10 s, for a new showing guiDialog.
 		for (int i = 0; i < 200 && d_dlg == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof guiDialog && w.isShowing()) {
+				if (w instanceof guiDialog && w.isShowing() && !before.contains(w)) {
 					d_dlg = (guiDialog) w;
 				}
 			}
 		}
+		assertTrue("no FieldTest dialog showed within 10 s", d_dlg != null);
 		// Only direct children of the dialog pane are collected, so the field indices depend on
 		// that container's layout.
-		collect(d_dlg.getDialogPane());
+		SwingUtilities.invokeAndWait(() -> collect(d_dlg.getDialogPane()));
+		assertTrue("the tests read six fields from the dialog pane", d_flds.size() >= 6);
 	}
 
 	@After
-	public void stop() {
-		System.setOut(d_sysOut);
+	public void stop() throws Exception {
+		try {
+			// A test that failed before clicking OK or Cancel leaves the dialog up and main
+			// blocked in it; close it so the next test does not run beside it.
+			if (d_main != null && d_main.isAlive() && d_dlg != null) {
+				SwingUtilities.invokeAndWait(() -> {
+					if (d_dlg.isShowing()) {
+						d_dlg.dispose();
+					}
+				});
+			}
+			if (d_main != null) {
+				d_main.join(10000);
+			}
+		} finally {
+			System.setOut(d_sysOut);
+		}
 	}
 
 	@Test
@@ -102,6 +126,7 @@
 		// main returns once the dialog closes; the join waits up to 10 s for that before reading
 		// the output.
 		d_main.join(10000);
+		assertFalse("main returns once the dialog closes", d_main.isAlive());
 		// Change notices come first, then the six values printed on OK: int3 is null, ud1 is 2 ft
 		// and ud2 is the alias's 3 m.
 		assertEquals(String.join(System.lineSeparator(), "iFld1 changed: 12", "iFld2 changed: 34 null 34",
@@ -115,6 +140,7 @@
 			click("Cancel");
 		});
 		d_main.join(10000);
+		assertFalse("main returns once the dialog closes", d_main.isAlive());
 		// Cancel prints no values; only the change notice from committing 5 appears.
 		assertEquals("iFld1 changed: 5" + System.lineSeparator(), d_out.toString());
 	}
